The tharivian model stands completely frozen. Its animation hook is empty, so the NPC that uses it glides around without moving its legs, never turns its head toward what it looks at, and its tail hangs rigid, even though the model already has separate bones for thighs, knees, shoulders, elbows, head and three tail segments. The model should animate like a living creature. Arms and legs should swing with the walk cycle, the head should follow the look angles, the arms should sway a little at rest, and the tail should wave. The hand-authored rest pose must remain the neutral stance.

Today the constructor keeps only the six top-level parts, Tallnya and floor1 to floor5, and m_6973_ has an empty body. Its own javadoc says nothing moves with limb swing, age or head angles. The class comment says the same: every part keeps the pose set in createBodyLayer. The bone hierarchy was clearly built for animation, though. There are leftlegbone2 and rightlegbone2 with knee bones under them, leftarmbone2 and rightarmbone2 with elbow bones, a head3 that carries the ears, muzzle and hair, and a tail chain of tail, tailm and taile. None of these is kept in a field of the model instance, because nothing ever looks them up, so nothing moves them.

The first requirement is a reference to each bone that should move. They are nested. head3 sits under torsotop3, which sits under torsomiddle3 under Tallnya. The legs and the tail sit under torsobottom3. So the constructor walks the tree with the same m_171324_ child lookup it already uses for the top-level parts. It starts from the baked Tallnya and stores head3, both upper and lower arm bones, both upper and lower leg bones, and the three tail segments in new fields named after the parts. The constructor javadoc says each string must match a top-level part name. That stops being true, so I reword it to say that each name must match a part at the same place in the tree. The class comment about the constructor keeping "the six top-level parts" also has to change.

The harder question is how the animation treats the rest pose. Many bones are not at zero rotation. The thigh bones are tilted 0.1309 about x. The shoulders are tilted -0.0873 and 0.0873 about z, and the elbows 0.0436 and -0.0436. If m_6973_ simply assigned the swing value to xRot or zRot, it would wipe out these authored angles. The figure would snap out of its stance the moment it rendered. If it added to the current rotation instead, the values would pile up frame after frame, because m_6973_ runs every frame on the same ModelPart objects.

One option is to copy the rest numbers into m_6973_ as literals and add the swing to them. That duplicates createBodyLayer's numbers, and they would silently drift apart the next time someone re-poses a limb. Another option is a reset call on ModelPart before adding, but I would rather not depend on a reset method that I have not confirmed in this mapping. Instead, the constructor records each animated part's baked xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) in a small float array right after the lookup. A baked part starts out holding exactly the rotation from its PartPose, so those arrays are the rest pose by construction. A helper, applyPose, then always writes rest plus offset into all three rotations. Every frame therefore starts from the authored stance and never accumulates, and changing a pose in createBodyLayer automatically moves the neutral position of the animation.

For the walk cycle I follow the familiar humanoid scheme. The stride angle is limbSwing times 0.6662. The leg offset is the cosine of that times 1.4 times limbSwingAmount. The right leg gets plus that offset and the left leg minus it. The arm offset uses the cosine of stride plus pi with an amplitude of 1.0, so each arm swings forward together with the opposite leg. These numbers become named constants at the top of the class, so the tuning lives in one place rather than in bare literals inside the method.

The knees and elbows are what separate this from a stiff pendulum. The front of the figure is at negative z: the head's front face and the muzzle are at z -2.75, and the tail runs toward positive z. A positive xRot on a hanging bone therefore moves its lower end backward. The knee should bend the shin backward only while its thigh is forward. For the right leg that is Math.max(0, -legSwing) times 0.8, and for the left leg Math.max(0, legSwing) times 0.8. The forearm should bend forward only while its arm is forward. That is Math.min(0, armSwing) times 0.5 on the right and Math.min(0, -armSwing) times 0.5 on the left. The clamps matter, because without them the joints would also hyperextend on the back swing.

The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians and added to head3's rest rotation. The ears, muzzle and the hair3 layer with its back plate are all children of head3, so they turn with it at no extra cost. I leave the angles unclamped. The entity's look control already limits how far the head turns relative to the body, and an extra clamp here would only make the head lag behind where the mob is actually looking.

For idle life the arms get a slow sway on zRot. The value is cos(ageInTicks times 0.09) times 0.025 plus 0.025, so it runs between 0 and 0.05. It is added on the right and subtracted on the left, which widens both shoulders outward in the same direction as their rest tilt. The tail gets a yaw wave at frequency 0.1 per tick with amplitude 0.15 per segment. Each segment lags the previous one by 0.6 of phase, so the motion travels down the chain toward taile. While walking, the root segment also gets an extra sideways sway of sin(stride) times 0.3 times limbSwingAmount, which follows the gait. ageInTicks includes partial ticks, so all of this stays smooth between ticks.

Here are some concrete values. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0, the current code leaves the right leg at xRot 0.1309 and the right arm at zRot 0.0873. With the new code the leg is still exactly 0.1309 and both knees stay at 0. The right arm becomes 0.0873 plus 0.05, which is 0.1373, because the idle sway is at its peak at tick 0. sin(0) is zero, so all three tail segments sit at their rest yaw. A netHeadYaw of 30 turns head3 to a yRot of about 0.5236 instead of staying at 0.

With limbSwing 0 and limbSwingAmount 0.5, the leg offset is 0.7. The right thigh goes to 0.8309, pushed back. The left thigh goes to 0.1309 minus 0.7, which is -0.5691, forward. The left knee bends 0.56 and the right knee stays at 0. The arm offset is about -0.5, so the right arm goes to xRot -0.5, forward, and its forearm bends to -0.25. The left arm goes to 0.5 and its forearm stays at its rest xRot of 0. That is the expected pairing, with the left leg and right arm forward together. Under the present code all of these stay at their rest values whatever the input.

The floor cubes are top-level parts that the renderer draws after the humanoid. They are not part of the creature, so they get no animation. Render order, the layer location, the texture size and every box and pose in createBodyLayer stay exactly as they are. The only changes inside createBodyLayer are to comments. I note at the limb pivots, the knee, the tail root, the head and the shoulder that the pose set there is the rest stance the animation adds to. I also note that the left and right sides move in opposite phase, which extends the existing advice to keep both sides in step.

For callers nothing changes in shape. The NPC renderer still constructs the model from the baked LAYER_LOCATION root. The models registration still points at createBodyLayer. The loading test still finds "Tallnya" at the top of the baked root. The new fields are private, so no other class starts depending on them. One thing the constructor now does require is the full nested tree. A root baked from a different layer that lacks, say, "tailm" would fail in the constructor, whereas today only the top-level names are checked. That is appropriate, because this constructor is only meant to receive this layer.

A test should construct the model from the baked layer and call m_6973_ with zero swing, zero age and zero head angles. The thighs should come back at exactly their authored 0.1309 and the knees at 0. A second identical call should give identical rotations, which pins down that nothing accumulates. A call with limbSwingAmount 0.5 and limbSwing 0 should give the opposite-phase values worked out above, with only the forward knee bent. A netHeadYaw of 90 should give head3 a yRot of about pi over 2.

@@ -2,10 +2,12 @@
  * Defines a static block-style entity model: a small humanoid with jointed limbs, a three-segment
  * tail, ears and hair layers, plus five large floor cubes, all built once as a 128x128-textured
  * layer definition. createBodyLayer describes every part's boxes, texture offsets and poses; the
- * constructor then takes the baked root and keeps the six top-level parts by name, so those names
- * must stay in step between the two methods. Rendering draws the humanoid root, whose children
- * come along with it, and then each floor cube in turn. The animation hook is empty, so every part
- * keeps the pose set here.
+ * constructor then takes the baked root and keeps the six top-level parts and the animated limbs,
+ * head and tail segments by name, so those names must stay in step between the two methods.
+ * Rendering draws the humanoid root, whose children come along with it, and then each floor cube
+ * in turn. The poses set here are the rest stance: the animation hook turns the head with the look
+ * angles, swings arms and legs with the walk cycle, sways the arms slightly while idle and waves
+ * the tail, always relative to that stance. The floor cubes never move.
  */
 package net.mcreator.oldelysium.client.model;
 
@@ -45,10 +47,62 @@
 	public final ModelPart floor3;
 	public final ModelPart floor4;
 	public final ModelPart floor5;
-
-	/**
-	 * Expects the root baked from createBodyLayer's mesh; each string must match a top-level part
-	 * name defined there, or the lookup fails.
+	/**
+	 * Cosine frequency per unit of limbSwing, shared by legs, arms and the walking tail sway, so
+	 * one full stride takes about 9.43 units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest leg swing in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Share of the forward leg swing by which the knee bends the shin back. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Share of the forward arm swing by which the elbow bends the forearm forward. */
+	private static final float ELBOW_BEND = 0.5F;
+	/** Idle arm sway: frequency per tick and half of its range in radians. */
+	private static final float IDLE_FREQUENCY = 0.09F;
+	private static final float IDLE_SWAY = 0.025F;
+	/** Tail wave: frequency per tick, amplitude per segment and phase lag between segments. */
+	private static final float TAIL_FREQUENCY = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_LAG = 0.6F;
+	/** Extra sideways sway of the tail root while walking, at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Parts moved by m_6973_, all nested below Tallnya, together with the rotations they were
+	 * baked with. The animation always starts again from these rest rotations, so the poses set
+	 * in createBodyLayer stay the neutral stance and nothing builds up from frame to frame.
+	 */
+	private final ModelPart head3;
+	private final ModelPart leftarmbone2;
+	private final ModelPart leftlowerarmbone2;
+	private final ModelPart rightarmbone2;
+	private final ModelPart rightlowerarmbone2;
+	private final ModelPart leftlegbone2;
+	private final ModelPart leftlowerlegbone2;
+	private final ModelPart rightlegbone2;
+	private final ModelPart rightlowerlegbone2;
+	private final ModelPart tail;
+	private final ModelPart tailm;
+	private final ModelPart taile;
+	private final float[] head3Rest;
+	private final float[] leftarmbone2Rest;
+	private final float[] leftlowerarmbone2Rest;
+	private final float[] rightarmbone2Rest;
+	private final float[] rightlowerarmbone2Rest;
+	private final float[] leftlegbone2Rest;
+	private final float[] leftlowerlegbone2Rest;
+	private final float[] rightlegbone2Rest;
+	private final float[] rightlowerlegbone2Rest;
+	private final float[] tailRest;
+	private final float[] tailmRest;
+	private final float[] taileRest;
+
+	/**
+	 * Expects the root baked from createBodyLayer's mesh; each string must match a part name
+	 * defined there, at the same place in the tree, or the lookup fails.
 	 */
 	public Modeltharivian(ModelPart root) {
 		this.Tallnya = root.m_171324_("Tallnya");
@@ -57,6 +111,32 @@
 		this.floor3 = root.m_171324_("floor3");
 		this.floor4 = root.m_171324_("floor4");
 		this.floor5 = root.m_171324_("floor5");
+		ModelPart torsobottom3 = this.Tallnya.m_171324_("torsobottom3");
+		ModelPart torsotop3 = this.Tallnya.m_171324_("torsomiddle3").m_171324_("torsotop3");
+		this.head3 = torsotop3.m_171324_("head3");
+		this.leftarmbone2 = torsotop3.m_171324_("leftarmbone2");
+		this.leftlowerarmbone2 = this.leftarmbone2.m_171324_("leftlowerarmbone2");
+		this.rightarmbone2 = torsotop3.m_171324_("rightarmbone2");
+		this.rightlowerarmbone2 = this.rightarmbone2.m_171324_("rightlowerarmbone2");
+		this.leftlegbone2 = torsobottom3.m_171324_("leftlegbone2");
+		this.leftlowerlegbone2 = this.leftlegbone2.m_171324_("leftlowerlegbone2");
+		this.rightlegbone2 = torsobottom3.m_171324_("rightlegbone2");
+		this.rightlowerlegbone2 = this.rightlegbone2.m_171324_("rightlowerlegbone2");
+		this.tail = torsobottom3.m_171324_("tail");
+		this.tailm = this.tail.m_171324_("tailm");
+		this.taile = this.tailm.m_171324_("taile");
+		this.head3Rest = restPose(this.head3);
+		this.leftarmbone2Rest = restPose(this.leftarmbone2);
+		this.leftlowerarmbone2Rest = restPose(this.leftlowerarmbone2);
+		this.rightarmbone2Rest = restPose(this.rightarmbone2);
+		this.rightlowerarmbone2Rest = restPose(this.rightlowerarmbone2);
+		this.leftlegbone2Rest = restPose(this.leftlegbone2);
+		this.leftlowerlegbone2Rest = restPose(this.leftlowerlegbone2);
+		this.rightlegbone2Rest = restPose(this.rightlegbone2);
+		this.rightlowerlegbone2Rest = restPose(this.rightlowerlegbone2);
+		this.tailRest = restPose(this.tail);
+		this.tailmRest = restPose(this.tailm);
+		this.taileRest = restPose(this.taile);
 	}
 
 	/**
@@ -81,7 +161,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.15F, -0.0873F, 0.0F, 0.0F));
 		// The left limbs mirror the right ones. The limb pivots' x offsets have opposite signs, and
 		// each box of the left leg and the right arm is wrapped in m_171480_ ... m_171555_(false). Keep both
-		// sides in step when editing.
+		// sides in step when editing. The rotations here are the rest stance; m_6973_ swings the
+		// two legs about x in opposite phase on top of them.
 		PartDefinition leftlegbone2 = torsobottom3.m_171599_("leftlegbone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.0F, 0.9638F, -1.078F, 0.1309F, 0.0F, 0.0F));
 		// The upper leg tilts forward 0.1309 at its bone, and this child cancels part of that with
@@ -93,7 +174,8 @@
 						.m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, -0.5F, -0.3054F, 0.0F, 0.0F));
 		// Knee pivot 6.1195 down the thigh, near the lower end of the 7-unit-tall thigh boxes, so
-		// the shin hangs from the knee.
+		// the shin hangs from the knee. Its rest rotation is 0; while its thigh swings forward the
+		// animation bends the shin back from here.
 		PartDefinition leftlowerlegbone2 = leftlegbone2.m_171599_("leftlowerlegbone2",
 				CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.1195F, -0.3414F, 0.0F, 0.0F, 0.0F));
 		// Three layered shin boxes: a 3x7x3 base, a wider 4x7x4 boot part shrunk by 0.3 and set
@@ -140,7 +222,8 @@
 				.m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -0.1487F, 0.0196F, -0.1309F, 0.0F, 0.0F));
 		// Tail root carries a 2x1x6 spine box running from z -1 to z 5 and two flat 4x0x3 fins,
-		// one on each side of x 0; the second uses the same texture area in mirrored form.
+		// one on each side of x 0; the second uses the same texture area in mirrored form. The
+		// animation waves tail, tailm and taile about y, each segment lagging the one before.
 		PartDefinition tail = torsobottom3.m_171599_("tail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(65, 25).m_171488_(-1.0F, -0.75F, -1.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.2F))
@@ -184,7 +267,8 @@
 						.m_171488_(-2.5F, -4.9526F, -1.8353F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.25F, -0.0873F, 0.0F, 0.0F));
 		// The 6x6x6 head spans y -6 to 0 from its pivot, so it rests on top of the pivot point;
-		// the thin front boxes share its front face at z -2.75.
+		// the thin front boxes share its front face at z -2.75. The animation turns this part
+		// with the look angles, carrying the ears, muzzle and hair with it.
 		PartDefinition head3 = torsotop3.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -6.0F, -2.75F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(8, 13)
 				.m_171488_(-3.0F, -3.977F, -2.75F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.05F)).m_171514_(0, 25)
@@ -213,7 +297,8 @@
 				.m_171514_(82, 44).m_171488_(-3.0F, -2.05F, 2.5F, 6.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -0.1F, 0.0F));
 		// Shoulder pivot at x 3.25, tilted -0.0873 about z; the box x range -0.7127 to 1.2873 is
-		// the mirror of the right arm's -1.2873 to 0.7127.
+		// the mirror of the right arm's -1.2873 to 0.7127. The tilt is the rest pose; the idle
+		// sway widens it and the walk cycle swings the arm about x against the opposite leg.
 		PartDefinition leftarmbone2 = torsotop3.m_171599_("leftarmbone2", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-0.7127F, -1.0689F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 64)
 				.m_171488_(-1.2127F, -1.5689F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.2F)),
@@ -255,12 +340,56 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves with limb swing, age or head angles; any animation would
-	 * have to set part rotations in this method.
+	 * Poses the animated parts for this frame. Every rotation is written as the baked rest rotation
+	 * plus an offset, so the call can repeat each frame without drift. The head follows netHeadYaw
+	 * and headPitch (in degrees), legs and arms swing in opposite phase with limbSwing scaled by
+	 * limbSwingAmount, knees and elbows bend only on the forward swing, the arms sway slightly with
+	 * ageInTicks, and the tail waves with ageInTicks plus a sideways sway while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		float armSwing = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+		float idle = (float) Math.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+		applyPose(this.head3, this.head3Rest, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		// Positive x rotation moves a hanging part's lower end back, toward the tail at +z.
+		applyPose(this.rightlegbone2, this.rightlegbone2Rest, legSwing, 0.0F, 0.0F);
+		applyPose(this.leftlegbone2, this.leftlegbone2Rest, -legSwing, 0.0F, 0.0F);
+		applyPose(this.rightlowerlegbone2, this.rightlowerlegbone2Rest, Math.max(0.0F, -legSwing) * KNEE_BEND,
+				0.0F, 0.0F);
+		applyPose(this.leftlowerlegbone2, this.leftlowerlegbone2Rest, Math.max(0.0F, legSwing) * KNEE_BEND,
+				0.0F, 0.0F);
+		applyPose(this.rightarmbone2, this.rightarmbone2Rest, armSwing, 0.0F, idle);
+		applyPose(this.leftarmbone2, this.leftarmbone2Rest, -armSwing, 0.0F, -idle);
+		applyPose(this.rightlowerarmbone2, this.rightlowerarmbone2Rest, Math.min(0.0F, armSwing) * ELBOW_BEND,
+				0.0F, 0.0F);
+		applyPose(this.leftlowerarmbone2, this.leftlowerarmbone2Rest, Math.min(0.0F, -armSwing) * ELBOW_BEND,
+				0.0F, 0.0F);
+		float tailWave = ageInTicks * TAIL_FREQUENCY;
+		float tailWalk = (float) Math.sin(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+		applyPose(this.tail, this.tailRest, 0.0F, (float) Math.sin(tailWave) * TAIL_SWAY + tailWalk, 0.0F);
+		applyPose(this.tailm, this.tailmRest, 0.0F, (float) Math.sin(tailWave - TAIL_LAG) * TAIL_SWAY, 0.0F);
+		applyPose(this.taile, this.taileRest, 0.0F, (float) Math.sin(tailWave - 2.0F * TAIL_LAG) * TAIL_SWAY,
+				0.0F);
+	}
+
+	/**
+	 * Copies a freshly baked part's x, y and z rotations, which still hold the pose given in
+	 * createBodyLayer.
+	 */
+	private static float[] restPose(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets the part's rotations to its rest rotations plus the given offsets in radians.
+	 */
+	private static void applyPose(ModelPart part, float[] rest, float xRot, float yRot, float zRot) {
+		part.f_104203_ = rest[0] + xRot;
+		part.f_104204_ = rest[1] + yRot;
+		part.f_104205_ = rest[2] + zRot;
 	}
 
 	/**
